When the detail screen returns a new picture, the biological list can show it on the wrong entry. It trusts list positions, so a reloaded list in a different order gets the picture on somebody else's row, and a shorter or empty list crashes the screen. If the reload brings no list at all, the picture is forgotten. The returned picture should appear on the entry that was actually edited or added, wherever that entry now stands, on no entry if it is gone, and should wait until a list really arrives.

The screen keeps a small pending state between the return of the detail screen and the next list: isEditCall, index and imgPath. When refreshView gets a list while imgPath is set, it writes the picture onto one entry before handing the list to the adapter. The idea is sound, but the way it picks the entry is weak. For an edit it takes mList.get(index), and for an addition it takes mList.get(mList.size() - 1).

Both are positions, and they are applied to a different list from the one the user tapped. The index comes from the click, while the list in refreshView is the one loaded afterwards. Nothing in these lines guarantees that the two agree in order or length. An account used on two devices is enough to make them differ, and the loading order is probably decided outside this screen.

Take an edit. The grid shows ids 11, 12 and 13, the user opens position 2, and the result carries isEdit true, index 2 and path "p". Meanwhile entry 12 disappears, so the reload brings 11 and 13. Today mList.get(2) on a list of two throws an IndexOutOfBoundsException. If an entry were put in front instead, giving 10, 11, 12, 13, the call would succeed and "p" would silently land on 12. With the entry remembered as "13", the picture goes to 13 in both cases.

Take an addition. The grid shows 21 and 22, and the reload returns 23, 21, 22 because the new entry comes first. Today the last entry, 22, gets the new picture and 23 keeps whatever it arrived with. If the code knows that 21 and 22 were in the previous list, 23 is the only unfamiliar one and is chosen. If the reload is empty, size minus one is -1 and today's call throws. A search over an empty list simply finds nothing.

There are two smaller faults in the same hand-over. The bottom of refreshView clears imgPath unconditionally, even when mList is null and no entry could have received it. So a reload that ends without a list loses the picture, and the next good list shows none. Also, onActivityResult asks for the reload before it reads the extras. If the presenter ever answers within that call, refreshView runs with the old state and the picture then hangs over for a later, unrelated refresh.

The natural key is the id, since the click listener already reads getId() and passes it to the detail screen. I don't know from here whether that getter returns a number or a string, so I compare through String.valueOf, which works for either. The click listener stores it in openedId. I keep sending the index extra, because the detail screen probably reads it, but this screen no longer needs it back.

I considered just checking index against the list size. That would remove the exception but leave the picture on the wrong entry, which is the worse fault because nobody notices it. I also considered reading the id from the returned intent, but whether the detail screen puts it there still has to be checked. Remembering it on this side needs no cooperation from any other screen.

I need two id fields rather than one. Once a picture may wait across a null list, the user can open another entry before it is settled. If the click overwrote the target directly, opening entry B and backing out would redirect A's waiting picture to B. So openedId follows clicks, and editId takes its value only when a successful result with data comes in. A later result with data still replaces the waiting one, including its path, as it does now.

For additions I keep shownIds, the ids of the last list received. It changes only when a real list arrives, so a failed reload in between does not make every entry look new. The search runs from the end of the list, which means that several unfamiliar entries, or an empty shownIds because nothing has loaded yet, resolve to the last unfamiliar one. In the ordinary case where the new entry is appended, the choice is therefore the same as today's.

The search returns null when the edited id is gone or when nothing is unfamiliar. In that case the list is shown as received, and imgPath is still cleared, because a real list has settled the question. Holding on to it would risk giving an old picture to an entry that turns up much later. Only a null list leaves it waiting. The order inside refreshView matters as well: the search has to come before shownIds is replaced, otherwise the added entry would already count as familiar.

Remembering an id here brings one new duty. The index travelled through the result intent, so it survived the system recreating this activity while the detail screen was in front. A plain field does not. I therefore save openedId and shownIds in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before it delivers the activity result. Since the saved list may be shared with the bundle for a while, recording ids builds a fresh ArrayList each time instead of clearing the old one.

In onActivityResult the reload moves below the reading of the extras. It is still requested for every RESULT_OK with request code 268, with or without data, so the number of loads does not change. Without data the earlier pending values stay as they are, which is also how it works at present. Dropping the two mList.set calls is harmless, because the object they put back is the same one that setImage has just modified.

Callers notice nothing beyond the picture being right. The profile fragment starts this activity with a plain intent and no extras, and that keeps working. The signature of refreshView, the extras sent to the detail screen and the adapter call remain the same. The comments that speak of positions, and the description of when the path is cleared, have to be reworded to match.

A test should drive refreshView with lists and check which entry carries the picture. It should cover an edit whose entry moved, an edit whose entry vanished, an addition at the front and at the end, and an empty list after an addition. It should also send null followed by a real list and expect the picture on the second. The two-entry case is worth pinning too: a picture waiting for A, then B opened and cancelled, must still end on A. Finally, recreation between click and result should keep the target.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists the current user's biological entries in a two-column grid and opens
  * BiologicalDetailActivity to add or edit one. The presenter loads data by user name and calls
- * refreshView with the list. When a detail screen returns, onActivityResult asks for a reload and
- * records which item changed and its new image path. The next refreshView applies that image to
- * the matching entry before showing the list, then clears the path.
+ * refreshView with the list. When a detail screen returns, onActivityResult records which item
+ * changed and its new image path, then asks for a reload. The next refreshView that brings a list
+ * applies that image to the matching entry, found by id, before showing the list, then clears the
+ * path.
  */
 package com.sysato.aquarium2.ui.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.sysato.aquarium2.util.SharedPreferencesUtil;
 import com.sysato.aquarium2.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +51,19 @@
 
     String userName;//当前用户
     /**
-     * Position of the edited item; only read when isEditCall is true.
-     */
-    private int index;//记录当前操作的条目索引
-    /**
-     * Non-null only between a returned result and the following refreshView.
+     * Id of the entry whose detail screen was opened last; kept when this screen is recreated.
+     */
+    private String openedId;//记录当前打开的条目ID
+    /**
+     * Id of the edited entry that imgPath belongs to; only read when isEditCall is true.
+     */
+    private String editId;//记录修改的条目ID
+    /**
+     * Ids of the entries in the last list received; an added entry is one not among them.
+     */
+    private ArrayList<String> shownIds = new ArrayList<>();//记录已显示的条目ID
+    /**
+     * Non-null only between a returned result and the following refreshView that brings a list.
      */
     private String imgPath;//记录修改之后用户生物详情图片信息
     /**
@@ -112,8 +123,9 @@
                 intent.putExtra("ct", mPresenter.getData().get(position).getCt());
                 intent.putExtra("id", mPresenter.getData().get(position).getId());
                 intent.putExtra("image_path", mPresenter.getData().get(position).getImage());
-                // The position is returned by the detail screen so refreshView can patch the right
-                // entry.
+                // The entry is remembered by id, so refreshView can patch it wherever it stands in
+                // the reloaded list. The detail screen still gets the position as well.
+                openedId = String.valueOf(mPresenter.getData().get(position).getId());
                 intent.putExtra("index", position);//记录选中Item的索引
                 // Request code 268 is shared by all three entry points and is the only one
                 // onActivityResult handles.
@@ -142,21 +154,19 @@
 
     @Override
     public void refreshView(List<BiologicalBean.DetailBean.ArrBean> mList) {
-        // Patching happens only when both a list and a new image path exist; otherwise the list is
-        // shown as received.
-        if (mList != null && imgPath != null) {//如果图片地址有更新的话，刷新当前数据状态
-            if (isEditCall) {
-                // Edit case: with index 2 and path "p", the entry at position 2 gets image "p";
-                // index must lie within the list.
-                BiologicalBean.DetailBean.ArrBean arrBean = mList.get(index);
-                arrBean.setImage(imgPath);
-                mList.set(index, arrBean);
-            } else {
-                // Add case: the new image goes onto the last entry of the list.
-                BiologicalBean.DetailBean.ArrBean arrBean = mList.get(mList.size() - 1);
-                arrBean.setImage(imgPath);
-                mList.set((mList.size() - 1), arrBean);
-            }
+        // Without a list a new image path stays pending until a later refresh brings one.
+        if (mList != null) {
+            if (imgPath != null) {//如果图片地址有更新的话，刷新当前数据状态
+                BiologicalBean.DetailBean.ArrBean arrBean = findChangedEntry(mList);
+                if (arrBean != null) {
+                    arrBean.setImage(imgPath);
+                }
+                // Cleared even when no entry matched, so the same image is not applied again on a
+                // later refresh.
+                imgPath = null;//重置图片地址
+            }
+            // Only after the search, which needs the ids of the previous list.
+            rememberShownIds(mList);
         }
         mAdapter.setNewData(mList);
         // Null or empty list shows the empty-state layout; any entries hide it.
@@ -165,23 +175,69 @@
         } else {
             noBiosLayout.setVisibility(View.GONE);
         }
-        // Cleared so the same image is not applied again on a later refresh.
-        imgPath = null;//重置图片地址
+    }
+
+    /**
+     * Finds the entry the returned image belongs to: the edited one by its id, or the added one as
+     * an entry that the previous list did not hold. Returns null when there is no such entry.
+     */
+    private BiologicalBean.DetailBean.ArrBean findChangedEntry(List<BiologicalBean.DetailBean.ArrBean> mList) {
+        // Searched from the end, so among several unknown entries the last one counts as added.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            BiologicalBean.DetailBean.ArrBean arrBean = mList.get(i);
+            String id = String.valueOf(arrBean.getId());
+            boolean isChanged = isEditCall ? id.equals(editId) : !shownIds.contains(id);
+            if (isChanged) {
+                return arrBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the ids of a received list. Builds a new list each time, because the old one may
+     * still be held by a saved state.
+     */
+    private void rememberShownIds(List<BiologicalBean.DetailBean.ArrBean> mList) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BiologicalBean.DetailBean.ArrBean arrBean : mList) {
+            ids.add(String.valueOf(arrBean.getId()));
+        }
+        shownIds = ids;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload is requested on every successful return, whether or not extras came back.
         if (resultCode == RESULT_OK && requestCode == 268) {
-            mPresenter.refreshView(userName);
-            // Without data the previous isEditCall and index values remain and imgPath is
-            // unchanged.
+            // Without data the previous isEditCall, editId and imgPath values remain.
             if (data != null) {//读取返回的编辑信息
                 isEditCall = data.getBooleanExtra("isEdit", false);
-                index = data.getIntExtra("index", 0);
+                editId = openedId;
                 imgPath = data.getStringExtra("image_path");
             }
+            // Reload is requested on every successful return, whether or not extras came back, and
+            // only after they are read, so refreshView always sees the current values.
+            mPresenter.refreshView(userName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed to find the changed entry if this screen is recreated behind the detail screen.
+        outState.putString("openedId", openedId);
+        outState.putStringArrayList("shownIds", shownIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which copies openedId.
+        openedId = savedInstanceState.getString("openedId");
+        ArrayList<String> ids = savedInstanceState.getStringArrayList("shownIds");
+        if (ids != null) {
+            shownIds = ids;
         }
     }
 }
